The Records on-loan tests check only refusals. No test shows that a loan can be renewed from that screen, that a second renewal of the same loan is then refused, or that backing out of the question leaves the loan alone. The refusal test also has gaps: it reads back due days but not renew counts, and it still passes if one of its two refused books never turns up in the list. Please cover these cases, so that a break in renewing from Records, or a refusal that still counts as a renewal, fails a test.

The Records on-loan test opens the screen, expects three loans for reader 101, taps the renew button on each row and looks closely at two of them. A0000003 is three days overdue and has to be refused on the device. A0000012 is due today with one renewal already used, and has to be refused by the server. Both outcomes are refusals. Nothing in this test confirms a renewal that ought to succeed, so the Records screen could lose the ability to renew at all and these checks would stay green.

The refusals are also looser than they seem. The checks sit in branches of a loop, each guarded by a bar number. If A0000012 is missing and some other loan makes up the three, its branch never runs and nobody notices. The due-day checks afterwards read the loans from the server state, not from the screen, so they do not make up for a skipped row.

The second looseness is the renew count. After the loop only the due days are compared. Suppose the server refuses A0000012 but raises its count from 1 to 2 anyway. The due day is still today, the toast appears before the extra count could matter, and the test passes. With the count read back, the expected 1 meets a 2 and the test fails. For A0000003 I do not know the starting count from this test, so I take it before the tapping starts and compare with that value instead of assuming zero.

For the skipped branch I want a plain counter, raised at the end of each refusal and expected to be 2 after the loop. With A0000012 absent, the present lines pass, while the new ones report 1 instead of 2. Collecting bar numbers in a set and comparing sets would work too, but it needs more imports and says less directly that both refusals were actually checked. The counter moves only after the branch's own assertion, so it counts completed checks and not mere sightings.

The successful renewal needs a loan that may be renewed, and A0000001 is the natural choice. I expect it to be the third loan on the Records list, since the other two are the refused ones, but that is probable and not certain from this test. The helper that taps a row therefore fails with the bar number in its message when no such row exists, so a wrong assumption shows up as a clear failure and not as an index error or a silent pass.

The new case takes the due day first and expects a renew count of 0. It then confirms the dialog, waits for the success toast and expects the due day 30 days later with a count of 1. If the loan is due on epoch day 19000, the state must read 19030 and 1. Checking the 0 up front matters because each test relies on fresh server state. That is probably what the setup provides, and if a loan renewed elsewhere ever leaks in, this assertion says so before the toast wait confuses the picture.

The same case then tries A0000001 again. The library allows one renewal, and the existing refusal check already expects a text containing "renewed 1 time" for a loan with one behind it. After the second attempt the due day must still be 19030 and the count still 1, not 19060 and 2. This joins the success and refusal rules on one loan, whereas A0000012 only ever starts out in the used-up state.

I open the on-loan screen afresh for the second attempt instead of tapping the first one again. After a success that screen may reload its list, and tapping while the data is being replaced would make the test depend on timing. A new screen from the same home activity waits for its own data. It does assume that the Records entry can be used twice from one home screen, which fromRecords should allow since it takes the started intent each time.

The wait for the second toast has to be narrower than the existing one, which looks for "renewed" alone. That is enough where only the login's toast came before, but here the success toast is the latest one when the second confirmation goes out, and its wording might contain that word. Waiting for the full "renewed 1 time" cannot reasonably be satisfied by a success message. One helper taps the confirm button and waits for a given text, and it serves both attempts.

For backing out, I use the platform's own cancel on the dialog, because that is what the back key leads to and it needs no knowledge of which other buttons the layout has. The test first asserts that the dialog is showing, so that an earlier hidden dialog cannot stand in for the question. Then it cancels, lets pending work run, and expects both the due day and the renew count as they were. This is a check for something not happening, so it is only as strong as that wait. A request that went out much later could slip past it, but one sent directly from the cancel should normally be seen.

Opening the screen and waiting for its loans is now wanted in three tests, so those two statements move into a helper which the refusal test uses as well. Its wait condition is unchanged, and the expectation of three rows stays in the refusal test, where it belongs. I leave fromRecords exactly as it is, because CommentTest and ReportErrorTest call it with their own entries and screen classes.

The opening comment of the class needs a sentence on the new ground covered, and the static imports need fail. Dialog is already imported, so the cancel case adds nothing there. I leave renewal from Home out of this. Whether a cancelled question or a repeated renewal behaves the same there is a fair question, but it goes through a different list, and the gap I can point to is on the Records side.

@@ -2,13 +2,15 @@
  * Checks renewal from Home's loan list and from the Records on-loan screen, and checks the Records
  * history, against the stub server. Each test logs in through ScanTest.home and drives a row's
  * renew button and its dialog. It then reads the loan back from the server state to check its due
- * day, an epoch-day count, and its renew count. fromRecords is also used by ReportErrorTest to
+ * day, an epoch-day count, and its renew count. From Records, a loan is renewed once and refused
+ * after that, and a cancelled dialog renews nothing. fromRecords is also used by ReportErrorTest to
  * reach any Records screen.
  */
 package com.meldabex.reading.loans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,31 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.text_renew);
     }
 
+    /** The on-loan screen of the Records tab, once its loans have arrived. */
+    private static OnBorrowActivity onLoanScreen(MainActivity home) {
+        OnBorrowActivity onBorrow = fromRecords(home, R.id.text_on_borrow, OnBorrowActivity.class);
+        Screens.waitFor(() -> onBorrow.dataList != null && !onBorrow.dataList.isEmpty());
+        return onBorrow;
+    }
+
+    /** Taps renew on the on-loan row with the given bar number; fails the test when there is none. */
+    private static void tapRenew(OnBorrowActivity onBorrow, String bar) {
+        ListView list = onBorrow.listView.getRefreshableView();
+        for (int i = 0; i < onBorrow.dataList.size(); i++) {
+            if (bar.equals(onBorrow.dataList.get(i).getBAR_NUMBER())) {
+                renewButton(list, list.getHeaderViewsCount() + i).performClick();
+                return;
+            }
+        }
+        fail("no loan " + bar + " on the on-loan screen");
+    }
+
+    /** Confirms the latest dialog and waits until the latest toast contains the given text. */
+    private static void confirmUntilToast(String text) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
     @Test
     public void loanOnHomeIsRenewed() {
         MainActivity home = ScanTest.home();
@@ -115,9 +142,43 @@
     }
 
     @Test
+    public void loanInRecordsIsRenewedOnlyOnce() {
+        MainActivity home = ScanTest.home();
+        long due = loan("A0000001").dueDay;
+        assertEquals(0, loan("A0000001").renewCount);
+        tapRenew(onLoanScreen(home), "A0000001");
+        confirmUntilToast(string(R.string.xu_jie_cheng_gong));
+        assertEquals(due + 30, (long) loan("A0000001").dueDay);
+        assertEquals(1, loan("A0000001").renewCount);
+        // The second try starts from a newly opened screen, so it does not depend on whether the
+        // first one reloads its list. The one renewal allowed is used up: the server refuses.
+        tapRenew(onLoanScreen(home), "A0000001");
+        confirmUntilToast("renewed 1 time");
+        assertEquals(due + 30, (long) loan("A0000001").dueDay);
+        assertEquals(1, loan("A0000001").renewCount);
+    }
+
+    @Test
+    public void cancelledDialogRenewsNothing() {
+        OnBorrowActivity onBorrow = onLoanScreen(ScanTest.home());
+        long due = loan("A0000001").dueDay;
+        long renewals = loan("A0000001").renewCount;
+        tapRenew(onBorrow, "A0000001");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The back key cancels a dialog in the same way.
+        dialog.cancel();
+        Screens.waitFor(() -> true);
+        assertEquals(due, (long) loan("A0000001").dueDay);
+        assertEquals(renewals, loan("A0000001").renewCount);
+    }
+
+    @Test
     public void recordsListRefusesOverdueAndOverRenewedBooks() {
-        OnBorrowActivity onBorrow = fromRecords(ScanTest.home(), R.id.text_on_borrow, OnBorrowActivity.class);
-        Screens.waitFor(() -> onBorrow.dataList != null && !onBorrow.dataList.isEmpty());
+        OnBorrowActivity onBorrow = onLoanScreen(ScanTest.home());
+        long overdueRenewals = loan("A0000003").renewCount;
+        // Counts the refusals checked below, so that a missing row cannot pass unnoticed.
+        int refused = 0;
         // Reader 101 has three loans on this list.
         assertEquals(3, onBorrow.adapter.getCount());
         ListView list = onBorrow.listView.getRefreshableView();
@@ -130,17 +191,23 @@
             if ("A0000003".equals(info.getBAR_NUMBER())) {
                 // three days overdue: refused on the device, nothing is sent
                 assertTrue(ScanTest.text(ShadowDialog.getLatestDialog()).contains(string(R.string.shu_yi_chao_qi_bu_neng_xu_jie)));
+                refused++;
             } else if ("A0000012".equals(info.getBAR_NUMBER())) {
                 // due today, renewed once already: the library allows one renewal, the server's refusal shows
                 ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
                 Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("renewed")); // the login's toast came before
                 assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("renewed 1 time"));
+                refused++;
             }
         }
         // Neither refusal moved a due day: A0000003 is still three days past and A0000012 is still
         // due today.
         assertEquals(LocalDate.now().toEpochDay() - 3, (long) loan("A0000003").dueDay);
         assertEquals(LocalDate.now().toEpochDay(), (long) loan("A0000012").dueDay);
+        // Nor was either counted as a renewal, and both books were on the list to be refused.
+        assertEquals(overdueRenewals, loan("A0000003").renewCount);
+        assertEquals(1, loan("A0000012").renewCount);
+        assertEquals(2, refused);
     }
 
     @Test
